Amount fields from a card response are read inconsistently. The discount tolerates empty text and falls back to zero, but the points balance is passed straight to the amount parser. A points field that is absent or blank therefore most likely aborts the whole card parse, and bad text fails with whatever the parser throws, without naming the field.

Both amounts should be read by one rule. Blank or surrounding whitespace is ignored. A missing discount or missing points becomes zero. A discount that cannot be read still falls back to zero. Unreadable points should fail with an IllegalArgumentException that names the field and its text.

Today the constructor converts the discount itself. It sets `this.discount` to `Amounts.ZERO` and checks `dflDiscount.length() > 0`. Only then, inside a try, does it call `Amounts.parse(dflDiscount).multiply(Amounts.HUNDRED)`, printing the stack trace on any exception. `parseWithPoints` does none of that. It assigns `Amounts.parse(node.getChildText("points"))` directly, and the comment above it admits the read skips the missing-field handling the dates get through `ResponseFields`. So the same kind of value, a decimal amount pulled from a body node, follows two different rules in one class.

The practical cause of trouble is the points path. The constructor guards against empty text before parsing, which suggests `Amounts.parse` probably does not accept an empty string. If a response has no points text, `parseWithPoints` most likely throws out of the parser, and the whole `CardInfo` is lost, even though codes, type, dates and discount were read fine. When the text is present but malformed, the caller gets the parser's own exception. Nothing in it says which field was bad. The discount path has smaller gaps. Text made only of spaces passes the length check, so it goes to the parser, probably throws, prints a trace and leaves zero. A `null` discount, possible from any direct caller of the public constructor, throws a NullPointerException at `length()`.

I want one private reader for amount text, used by both paths. It treats `null`, empty or whitespace-only text as missing and returns `null` for it. Other text is trimmed and handed to `Amounts.parse`. Any exception from the parse is wrapped in an IllegalArgumentException whose message names the field and quotes the original text, with the parser's exception as the cause. Returning `null` for missing, rather than a default, lets each caller choose its own fallback. That matters because the two callers want different things on failure.

For the discount, the constructor keeps its contract: it always ends with a non-null discount. It still starts at `Amounts.ZERO`. It asks the reader for the value and multiplies by `Amounts.HUNDRED` only when a value comes back. It still catches `Exception`, prints the trace and keeps zero, so a bad discount never breaks card construction. I keep the catch on `Exception` rather than narrowing it, because `multiply` sat inside the original try too. I could have left the constructor alone and only fixed points. But then the whitespace and trimming rules would differ between the two amounts, which is the inconsistency I am trying to remove.

For points, missing text now gives `Amounts.ZERO` instead of an exception. I consider leaving `points` null in that case, since the field comment says it "stays null unless parseWithPoints assigns it". One consumer does check `getPoints() == null` before using the balance. Another calls `card.getPoints().compareTo2(...)` and assigns `card.getPoints()` with no null check, so a null coming out of `parseWithPoints` would probably turn a parse-time failure into a later NullPointerException. Zero is safe for both, and it mirrors what the discount already does. Malformed points, unlike a malformed discount, should not silently become zero. A balance of zero shown for a corrupt response is worse than a clear failure. So that case still throws, now as an IllegalArgumentException that names `points`.

Exception types: I catch `Exception` around `Amounts.parse` in the reader. `parseWithPoints` declares no checked exception and calls the parser today, so the parser's failures are probably unchecked. Catching `Exception` compiles either way and matches the constructor's style. The wrapping changes the exception type a caller sees for malformed points. The task states that outright, since a caller catching a specific parser exception would notice. The constructor is unaffected, because it still swallows everything.

Some examples. A discount of "0.15" gives 0.15 × 100 = 15 before and after. An empty discount gives zero in both. A discount of "  " gives zero in both, but now with no stack trace printed. A discount of " 0.15 " probably lands on zero today if the parser rejects the spaces, and gives 15 afterwards. A `null` discount throws a NullPointerException today and gives zero afterwards. For points, "1250" gives 1250 in both. Empty points text probably throws from the parser today and gives zero afterwards. Points of "abc" fail in both cases, but afterwards the message reads "Invalid amount in points: 'abc'", with the original exception kept as the cause.

Comments have to follow. The class header says the constructor "converts the raw discount text itself"; it should say both amounts go through one shared reading with the fallbacks above. The constructor comment about "an empty discount string, or one whose parse throws" should mention blank text. The comment in `parseWithPoints` claiming the read has no missing-field handling becomes false and needs replacing. The `points` field comment stays true, since `parse` alone still leaves it null. I extend it to say what `parseWithPoints` assigns when the field is missing.

Nothing else moves. `parse` reads the same fields in the same order and calls the same constructor. The dates still go through `ResponseFields.readDate`. The active flag still compares with `"1"`. The getters are unchanged, so `getDiscount`, `getCardType` and `getPoints` keep their signatures. The discount is still scaled by `Amounts.HUNDRED` exactly once. I do not touch the field names read from the node, so whatever the server sends is interpreted as before.

A test should pin down the reader's three outcomes through the public surface. First, `parseWithPoints` on a body without points text yields a zero balance and not an exception. Second, on "abc" it throws IllegalArgumentException with "points" in the message and a non-null cause. Third, a padded numeric value parses. On the discount side, tests should cover a `null` and a whitespace-only `dflDiscount` given to the constructor, both yielding `Amounts.ZERO`. One more should check that "0.15" still gives a discount equal to 15, so the scaling is not lost.

@@ -1,8 +1,11 @@
 /*
  * Holds card data read from a response body node. parse reads the text fields, and it reads the
  * dates through ResponseFields; it then passes everything to the constructor, which converts the
- * raw discount text itself. parseWithPoints calls parse and then also sets points. Points stay
- * null on cards built by the constructor or by parse alone.
+ * raw discount text. parseWithPoints calls parse and then also sets points. Both amounts go
+ * through readAmount: missing or blank text counts as absent and surrounding whitespace is
+ * ignored. An absent discount or absent points become zero; a discount that does not parse also
+ * becomes zero, while points that do not parse fail with an IllegalArgumentException naming the
+ * field. Points stay null on cards built by the constructor or by parse alone.
  */
 package app.loyalty.model;
 
@@ -19,7 +22,8 @@
     private CalendarDate validTo;
     private CalendarDate invalidated;
     /**
-     * Stays null unless parseWithPoints assigns it.
+     * Stays null unless parseWithPoints assigns it; a missing or blank points field then gives
+     * zero.
      */
     private Decimal points = null;
     private Decimal discount = null;
@@ -32,17 +36,18 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.invalidated = invalidated;
-        // Starts at zero, so an empty discount string, or one whose parse throws, still leaves a
-        // non-null discount.
+        // Starts at zero, so a null, empty or blank discount string, or one whose parse throws,
+        // still leaves a non-null discount.
         this.discount = Amounts.ZERO;
-        if (dflDiscount.length() > 0) {
-        	try {
+        try {
+        	Decimal fraction = readAmount(dflDiscount, "dflDiscount");
+        	if (fraction != null) {
 				// The parsed value is multiplied by Amounts.HUNDRED. If the parse fails, the
 				// exception is printed and the zero set above is kept.
-				this.discount = Amounts.parse(dflDiscount).multiply(Amounts.HUNDRED);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}        	
+				this.discount = fraction.multiply(Amounts.HUNDRED);
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
     }
 
@@ -74,6 +79,27 @@
         return this.validTo;
     }
     
+    /**
+     * Reads an amount from the raw text of a response field. Text that is null, empty or only
+     * whitespace counts as missing and gives null; any other text is trimmed and parsed. Text
+     * that does not parse raises an IllegalArgumentException naming the field and the text, with
+     * the parse failure as its cause.
+     */
+    private static Decimal readAmount(String text, String field) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Amounts.parse(trimmed);
+    	} catch (Exception e) {
+    		throw new IllegalArgumentException("Invalid amount in " + field + ": '" + text + "'", e);
+    	}
+    }
+    
     static CardInfo parse(JsonNode bodyNode) {
     	String cardCode = bodyNode.getChildText("cardCode");
     	String cardType = bodyNode.getChildText("cardType");
@@ -89,9 +115,10 @@
     
     static CardInfo parseWithPoints(JsonNode node) {
     	CardInfo info = parse(node);
-    	// Unlike the dates, this read calls Amounts.parse directly, without the missing-field
-    	// handling of ResponseFields.
-    	info.points = Amounts.parse(node.getChildText("points"));
+    	// Points are read like the discount: a missing or blank field gives zero, while text that
+    	// does not parse fails the whole parse with an IllegalArgumentException naming the field.
+    	Decimal points = readAmount(node.getChildText("points"), "points");
+    	info.points = points != null ? points : Amounts.ZERO;
     	return info;
     }
 }
